On the order list screen, the line under the selected tab should be as wide as that tab's text, as the comment on the tab styling says. Today every tab gets the same width whatever its label, so the line sticks out past short labels, and long labels can be squeezed on narrow screens. Make each tab, and so its line, match its own label, centred in an equal share of the bar. A label too long for its share should get the whole share. Tabs must not visibly jump when the screen opens. It is fine that short labels become narrower to tap.

The comment on setIndicatorWidth promises that the indicator line is as wide as the tab's text, but the code never looks at the text. Each tab view gets width 0 with weight 1 and a fixed 15dp margin on both sides. The indicator takes the tab view's width, so its length depends only on the screen and the number of tabs. It matches a label only by accident.

Two sets of numbers show this, assuming dipToPx is the usual density conversion and the labels are 14sp. On a strip 1080px wide at density 3, four tabs own 270px each, the margins take 45px a side, and every tab is 180px wide. A three-character label such as 未完成 needs about 126px, so the line overshoots by 54px in total. On a 640px strip at density 2, the share is 160px and the tab 100px, while a four-character label needs about 112px. That label has to wrap or be cut, although its share of the bar has room for it.

Picking a smaller constant than 15dp would only move the mismatch around, because labels differ in length and screens differ in width. The width has to come from the label itself. I measure the label with the TextView's own paint, so the text size and typeface in effect are taken into account, and round up so that a fractional pixel never makes the text wrap. The label is found by looking for the TextView among the tab view's children. That avoids a second private field lookup next to mTabStrip, which is already fragile enough.

It is tempting to keep weight 1 and only vary the margins, but that fails. LinearLayout takes the margins off first and then divides what is left equally among the weighted children, so all tabs would again share one width, the average of the label widths, and the longest label would be too tight. So each tab gets an explicit width and no weight, and its margins are half of whatever remains of its share. In the first example 未完成 now gets a 126px tab with 72px either side, which still adds up to 270px. In the second, the four-character label gets 112px with 24px either side.

The calculation needs the real width of the strip, and in onCreate nothing has been laid out, so getWidth would be 0 there and every tab would collapse. The work therefore has to wait for the first layout. Posting a Runnable would do that, but the default tabs could be drawn for a frame and then jump. A pre-draw listener runs after layout and before drawing, and returning false skips that frame so the next pass draws the final positions. The listener removes itself first, so this happens once.

At the edges, a label wider than its share is capped at the share with zero margins, so tabs never push each other off the bar. A tab without a TextView falls back to the full share rather than to zero width. Integer division may leave a few pixels unused at the end of the strip, which is harmless. If the reflection lookup fails, the existing catch still applies and the tabs keep their default layout.

There is one cost to accept: the margins lie outside the tab views and do not react to taps, so a short label has a narrower target than before, 126px instead of 180px in the first example. That follows directly from making the indicator match the text, since the line takes the tab view's width. The DensityUtils2 import goes with the fixed margins, and the file comment needs to say when the reshaping now happens.

A UI test should open the screen, wait for the first draw, and check that each tab view is as wide as its rounded-up text and centred in its share, with a narrow screen and a large font as further cases. NewMyAccountActivity starts this screen with an Intent, and nothing about that changes. I still have to check that the layout uses fixed tab mode, which is probably the case, since the equal shares only make full sense there.

@@ -1,7 +1,8 @@
 /*
  * Shows four order lists in a swipeable ViewPager linked to a TabLayout. onCreate builds the pager
  * with four fragments, links the tabs to it, labels the tabs in the same order, selects the tab
- * named by the order_look_type intent extra, and then reshapes the tab views through reflection.
+ * named by the order_look_type intent extra, and has the tab views reshaped through reflection
+ * once they are laid out, before the first frame is drawn.
  * The back button reaches clickBack through the @OnClick binding, and onWindowAttached sets the
  * title text.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +34,6 @@
 import wxsh.storeshare.ui.fragment.user.OrderFinishedFragment;
 import wxsh.storeshare.ui.fragment.user.OrderNeedFinishFragment;
 import wxsh.storeshare.ui.fragment.user.OrderNeedPayFragment;
-import wxsh.storeshare.util.DensityUtils2;
 
 /**
  * 活动订单列表
@@ -73,7 +74,16 @@
 		// 2 selects 未完成.
 		tabLayout.getTabAt(orderLookType).select();
 		
-		setIndicatorWidth();
+		// The tab strip has no width until the first layout, so the tabs are sized just before the
+		// first draw. Returning false skips that frame, and the default tabs never show.
+		tabLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+				setIndicatorWidth();
+				return false;
+			}
+		});
     }
     
     @OnClick(R.id.commonbar_back)
@@ -122,7 +132,20 @@
 		}
     }
     
-    /** 生成指示器底部横线的Width和Height与TabTextView的width和height 一样 */
+    /** Width of the tab's label, at most slotWidth; slotWidth if the tab has no label. */
+    private int measureLabelWidth(ViewGroup tabView, int slotWidth) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                float textWidth = label.getPaint().measureText(label.getText().toString());
+                return Math.min((int) Math.ceil(textWidth), slotWidth);
+            }
+        }
+        return slotWidth;
+    }
+
+    /** 使指示器底部横线的宽度与标签文字的宽度一样，须在布局完成后调用 */
     private void setIndicatorWidth() {
         try {
             // Reads the private mTabStrip field, the LinearLayout that holds the tab views.
@@ -136,14 +159,16 @@
             for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
                 View tabView = mTabsLinearLayout.getChildAt(i);
                 tabView.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 gives each tab an equal share of the strip. The 15dp
-                // margins then shrink each tab view, and the indicator line takes the tab view's
+                // Each tab owns an equal slot of the strip. The tab view is as wide as its label,
+                // the margins centre it in the slot, and the indicator line takes the tab view's
                 // width.
+                int slotWidth = mTabsLinearLayout.getWidth() / mTabsLinearLayout.getChildCount();
+                int tabWidth = measureLabelWidth((ViewGroup) tabView, slotWidth);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+                        tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 // 设置偏移量
-                layoutParams.setMarginStart(DensityUtils2.dipToPx(activity, 15.0F));
-                layoutParams.setMarginEnd(DensityUtils2.dipToPx(activity, 15.0F));
+                layoutParams.setMarginStart((slotWidth - tabWidth) / 2);
+                layoutParams.setMarginEnd((slotWidth - tabWidth) / 2);
 
                 tabView.setLayoutParams(layoutParams);
                 tabView.invalidate();
